Calling showInterstitial for a screen whose ad is not cached yet silently does nothing. No ad appears and no event is sent, so Lua code that waits for the interstitial to close never hears back. This is most likely right after start-up, when auto-caching has not finished.

A show request for an ad that is not ready should start loading that screen's ad and show it as soon as it is cached. If caching fails, or nothing arrives within a short time, the request should end with the usual closed event. Shows should also run on the UI thread, as caching already does.

Today showInterstitial checks hasInterstitialReady(screen) on the calling thread. If an ad is cached, it calls AppTracker.loadModule. Otherwise it falls through, and its own comment says that nothing is shown and no event is sent. A caller that asks for an interstitial at a natural break and then waits for the close notification is left hanging. Nothing in this class ever reports that the request went nowhere. With ENABLE_AUTO_CACHE the SDK fills placements on its own, but there is a window after startSession where nothing is ready yet. A screen that was never cached explicitly may also not be ready.

There is a second, smaller inconsistency. cacheInterstitial and init both post their SDK work through TPNEnvironment.runOnUiThread. showInterstitial calls loadModule directly on whatever thread Lua happens to run on. Since I am reworking the show path anyway, I will post it to the UI thread like the others.

The behaviour I want is "show when ready". If the screen has an ad, show it as before. If it does not, remember that a show is pending for that screen and ask the SDK to cache it with loadModuleToCache. When LeadboltListener.onModuleCached later reports that placement, it still sends notifyInterstitialLoaded(true, placement) as today. If a show is pending for that placement, it also calls loadModule on the UI thread. If caching fails, onModuleFailed with isCache true still sends notifyInterstitialLoaded(false, placement). If a show was pending, it also sends notifyInterstitialClosed, so the waiting caller gets its usual end-of-interstitial event.

A pending show must not live forever. If the SDK never answers for a placement, or answers minutes later, an ad could pop up long after the moment the game asked for it. So each pending show gets a timeout. When the timeout fires and the show is still pending, I drop it and send notifyInterstitialClosed. I use a 10000 ms limit held in a constant. An android.os.Handler bound to Looper.getMainLooper() does the scheduling. It needs only the platform classes from the package this file already imports Bundle from, and the timeout callback then runs on the main thread like the rest of the UI work.

I considered a Set of pending screen names plus one Handler callback that checks the set. The trouble is a stale timeout. If a show for "menu" times out, and a new show for "menu" is requested just before the old callback runs, a shared check would cancel the new request early. Keeping a Map from screen to its own timeout Runnable avoids that. Whoever takes the entry out of the map also removes that exact Runnable from the Handler. Only one of cached, failed or timeout can win for a given request.

That "take" step lives in one small helper. It removes the entry under a lock on the map, cancels its Runnable and reports whether there was one. The listener callbacks and the timeout both go through it. I lock because I am not certain which thread the SDK delivers its callbacks on. It is probably the main thread, but the map is cheap to guard. A second helper registers a deferred show. It returns false if that screen already has one pending, so a repeated show call neither starts a second cache request nor resets the timer. The earlier request still ends with exactly one outcome.

Example one: showInterstitial("menu") while AppTracker.isAdReady("menu") is false. Under the present lines nothing happens at all. Under the new lines a pending entry for "menu" is stored, a 10000 ms timeout is scheduled, and loadModuleToCache(activity, "menu") is called. If onModuleCached("menu") arrives after two seconds, the wrapper gets loaded(true, "menu"), the timeout is cancelled and loadModule shows the ad. The later onModuleClosed("menu") produces the close event as it does today.

Example two: the same call, but the SDK reports onModuleFailed("menu", error, true). Today the result would be a single loaded(false, "menu"), and only if the cache had been requested elsewhere. Now it is loaded(false, "menu") followed by closed. If the SDK says nothing within 10000 ms, the timeout sends closed and the entry is gone. A late onModuleCached("menu") then only reports loaded(true, "menu") and shows nothing.

The ready path is unchanged apart from running on the UI thread. Display-time failures still go to the else branch of onModuleFailed and are reported as closed. Auto-cache notifications for placements nobody is waiting on still produce only the loaded event, because the take helper returns false for them. cacheInterstitial and hasInterstitialReady keep their signatures and behaviour. The showInterstitial parameter becomes final so the Runnable can capture it, which does not affect callers.

Comments have to follow. The class header should mention that a show for an uncached screen is deferred until the ad is cached, a cache failure or a timeout. The comment inside showInterstitial claiming that no event is sent becomes false and has to go. The new imports are Handler and Looper from android.os, and HashMap and Map from java.util.

A test should pin down several cases. A not-ready show issues exactly one cache request and shows after onModuleCached for that placement. A cache failure for a pending screen yields loaded(false) and then closed. A timeout yields exactly one closed and makes a later cached callback a plain loaded event. A second show for the same pending screen sends no extra cache request. Caching for a different placement must not trigger the pending show.

@@ -1,13 +1,20 @@
 /*
  * Connects the AppTracker ad SDK to the TPN interstitial interface. init reads appId and, on the
  * UI thread, registers LeadboltListener and starts a session with auto-caching. The cache and show
- * calls pass the screen name on as the placement. LeadboltListener reports SDK events back through
- * interstitialWrapper, which addWrappers creates.
+ * calls pass the screen name on as the placement. A show for a screen with nothing cached requests
+ * the ad and shows it once it is cached; if caching fails or takes too long, the show ends with a
+ * closed event. LeadboltListener reports SDK events back through interstitialWrapper, which
+ * addWrappers creates.
  */
 package plugin.tpnleadbolt;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.draderex.tpnads.InterstitialWrapper;
 import br.com.draderex.tpnads.TPNAdNetwork;
@@ -21,6 +28,13 @@
 
 	private InterstitialWrapper interstitialWrapper;
 	private String appId;
+
+	/** How long a deferred show waits for its ad to be cached, in milliseconds. */
+	private static final long PENDING_SHOW_TIMEOUT = 10000;
+
+	/** Screens whose show waits for an ad, each with the timeout that gives it up. */
+	private final Map<String, Runnable> pendingShows = new HashMap<String, Runnable>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void addWrappers() {
@@ -58,12 +72,54 @@
 	}
 
 	@Override
-	public void showInterstitial(String screen) {
-		// When nothing is cached for the screen, nothing is shown and no event is sent.
-		if(hasInterstitialReady(screen)){
-			Activity activity = TPNEnvironment.getActivity();
-			AppTracker.loadModule(activity, screen);
+	public void showInterstitial(final String screen) {
+		TPNEnvironment.runOnUiThread(new Runnable() {
+			public void run() {
+				Activity activity = TPNEnvironment.getActivity();
+				if(hasInterstitialReady(screen)){
+					AppTracker.loadModule(activity, screen);
+				}else if(deferShow(screen)){
+					// Nothing cached yet: request it and show it once it arrives.
+					AppTracker.loadModuleToCache(activity, screen);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Remembers a show for a screen with no cached ad. Returns false if one is already pending.
+	 */
+	private boolean deferShow(final String screen) {
+		synchronized(pendingShows){
+			if(pendingShows.containsKey(screen)){
+				return false;
+			}
+			Runnable timeout = new Runnable() {
+				public void run() {
+					if(takePendingShow(screen)){
+						interstitialWrapper.notifyInterstitialClosed();
+					}
+				}
+			};
+			pendingShows.put(screen, timeout);
+			handler.postDelayed(timeout, PENDING_SHOW_TIMEOUT);
+			return true;
 		}
+	}
+
+	/**
+	 * Ends the pending show for a screen, if any, and cancels its timeout.
+	 */
+	private boolean takePendingShow(String screen) {
+		Runnable timeout;
+		synchronized(pendingShows){
+			timeout = pendingShows.remove(screen);
+		}
+		if(timeout == null){
+			return false;
+		}
+		handler.removeCallbacks(timeout);
+		return true;
 	}
 	
 	/**
@@ -76,8 +132,15 @@
 		public void onMediaFinished(boolean viewCompleted) {}
 
 		@Override
-		public void onModuleCached(String placement) {
+		public void onModuleCached(final String placement) {
 			interstitialWrapper.notifyInterstitialLoaded(true, placement);
+			if(takePendingShow(placement)){
+				TPNEnvironment.runOnUiThread(new Runnable() {
+					public void run() {
+						AppTracker.loadModule(TPNEnvironment.getActivity(), placement);
+					}
+				});
+			}
 		}
 
 		@Override
@@ -92,10 +155,13 @@
 
 		@Override
 		public void onModuleFailed(String placement, String error, boolean isCache) {
-			// A failure while caching reports a failed load for that placement; a failure at
-			// display time is reported as a close instead.
+			// A failure while caching reports a failed load for that placement, and ends a show
+			// waiting for it with a close; a failure at display time is reported as a close instead.
 			if(isCache){
 				interstitialWrapper.notifyInterstitialLoaded(false, placement);
+				if(takePendingShow(placement)){
+					interstitialWrapper.notifyInterstitialClosed();
+				}
 			}else{
 				interstitialWrapper.notifyInterstitialClosed();
 			}
